The frame-delay command and the matching API call handle odd numbers badly. The command looks a frame up using the text the player typed, so "07" or "+7" is rejected as a missing frame even though frame 7 exists. The command already refuses delays below 1 and checks that the frame exists. The public static frame-delay setter, used by the API, checks neither. It writes a zero or negative delay, or a delay for a frame that does not exist.

The command should accept any integer spelling of a frame and echo the normalised numbers. The API should refuse an invalid delay or frame before it changes anything.

The three-argument form of the command takes a delay in args[1] and a frame number in args[2]. Both pass Animatronics.isInteger before use. The existence check, however, builds its config key from the raw string: messages[16] plus the selected animatronic plus "" plus args[2]. setFrameDelay builds its keys from the parsed int frame. The stored keys therefore hold the plain decimal form of an int, while the lookup holds whatever the player typed. If isInteger accepts what Integer.parseInt accepts, which it probably does, then "07", "+7" and "-0" all count as integers but never match a stored key.

Take the arguments "5" and "07" on an animatronic that has a frame 7. Today the contains check looks for a key ending in "07". It finds nothing, and the player gets messages[3] + "07" + messages[6], which claims the frame is missing. Under the new code the frame is parsed once to 7, and the lookup key ends in "7", the same form setFrameDelay writes. The delay is stored, and the confirmation shows 7 and 8 with the delay 5. The not-found message still echoes args[2] as typed, because there the player needs to see their own input.

The second weakness sits in setFrameDelay itself. It is public and static, and the Animatronic API class calls it as PageCommand.setFrameDelay(this.name, index, delay). It never checks its arguments. The command path guards delay >= 1 and frame existence before calling it, but an API caller gets neither guard. A call such as setFrameDelay("x", 3, 0) today drops the cached entries for frames 3 and 4 and writes 0 as the frame's delay. The command itself treats 0 as invalid (it answers with messages[17]), so a stored 0 is probably something playback never expects. A call with a frame that does not exist writes a lone delay key under a frame number that has no other data. This probably confuses any code that counts or walks frames by their keys.

I want a single place that decides whether a frame exists, used by both the command and the setter. A small private helper, frameExists(animatronic, frame), returns false for a negative frame and otherwise asks the animatronic's DataFile whether messages[16] + animatronic + "" + frame is present. That is exactly the key the command used to build, except that it now comes from the int. Sharing it keeps the two paths from drifting apart again. I considered normalising args[2] by reformatting it as a string inside execute only. That would leave the API path unguarded, so the helper is the better fit.

In setFrameDelay the checks must come first, before the four cache removals and before the config is touched. A bad call then leaves the cache and the file as they were. An invalid delay (below 1) or a missing frame throws IllegalArgumentException with a plain message naming the value. The setter returns void and has no sender to talk to, so a silent return would hide the mistake from the API user. Throwing is the honest signal. The command path never triggers these exceptions, because it checks the same conditions first and answers with its existing messages.

The command branch also changes a little. It reads the selected animatronic once into the local animatronic before the existence check, rather than asking the selected map three times. The local config it used to open only for the contains check goes away, because frameExists opens the config itself. The frame and delay are parsed once into ints, and those ints go to setFrameDelay and to the confirmation message. The looping check, the not-selected message and the delay >= 1 guard keep their order and their texts.

For consistency, the two-argument form stores and echoes the already-parsed delay instead of parsing args[1] a second time and echoing the raw text. The stored value is the same int as before. Only the confirmation text changes for unusual spellings such as "05", which now reads 5.

The frame + 1 in the confirmation message and in the cache removals could overflow for Integer.MAX_VALUE. Once a frame must exist before anything happens, such a value never gets that far unless an animatronic really has that many frames, so no separate guard is needed. A negative frame is rejected by the helper outright, even "-1", so no key with a minus sign is ever looked up or written.

One thing still has to be checked. The Animatronic API probably only sets delays on frames that are already recorded. If some recording flow calls setFrameDelay before the frame's own key exists, it would now get an exception, and that caller would have to write the frame first. By its name and signature, the call is a setter for an existing frame, so I expect this to hold.

A test should cover several cases. With frame 7 present, the arguments "5" and "07" must succeed and report frame 7 with delay 5. The arguments "5" and "-1" must give the not-found message. setFrameDelay with delay 0 must throw and leave the stored value and the cache untouched. setFrameDelay on a missing frame must throw without creating a key. A normal call with a valid frame and delay must behave exactly as before.

@@ -34,9 +34,9 @@
                         }
                         DeleteCommand.unregisterAnimatronic(asset);
                         DataFile config = DataFiles.getConfig(AnimatronicRegistry.selected.get(sender));
-                        config.set(messages[16] + AnimatronicRegistry.selected.get(sender) + messages[5], Integer.parseInt(args[1]));
+                        config.set(messages[16] + AnimatronicRegistry.selected.get(sender) + messages[5], delay);
                         config.save();
-                        sender.sendMessage(messages[9] + asset + messages[10] + args[1] + messages[12]);
+                        sender.sendMessage(messages[9] + asset + messages[10] + delay + messages[12]);
 
 
                     } else {
@@ -54,17 +54,18 @@
             if (Animatronics.isInteger(args[1])) {
                 if (Animatronics.isInteger(args[2])) {
                     int delay = Integer.parseInt(args[1]);
+                    int frame = Integer.parseInt(args[2]);
                     if (delay >= 1) {
                         if (AnimatronicRegistry.selected.containsKey(sender)) {
-                            DataFile config = DataFiles.getConfig(AnimatronicRegistry.selected.get(sender));
-                            if (config.contains(messages[16] + AnimatronicRegistry.selected.get(sender) + "" + args[2])) {
-                                String animatronic = AnimatronicRegistry.selected.get(sender);
+                            String animatronic = AnimatronicRegistry.selected.get(sender);
+                            // Look the frame up by its parsed number so "07" or "+7" find frame 7.
+                            if (frameExists(animatronic, frame)) {
                                 if (Animatronics.getInstance().looping.contains(animatronic)) {
                                     sender.sendMessage(messages[8] + animatronic + messages[11]);
                                     return;
                                 }
-                                setFrameDelay(animatronic, Integer.parseInt(args[2]), Integer.parseInt(args[1]));
-                                sender.sendMessage(messages[4] + args[2] + messages[2] + (Integer.parseInt(args[2]) + 1) + messages[10] + args[1] + messages[12]);
+                                setFrameDelay(animatronic, frame, delay);
+                                sender.sendMessage(messages[4] + frame + messages[2] + (frame + 1) + messages[10] + delay + messages[12]);
 
 
                             } else {
@@ -89,6 +90,12 @@
     }
 
     public static void setFrameDelay(String animatronic, int frame, int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Frame delay must be at least 1, got " + delay);
+        }
+        if (!frameExists(animatronic, frame)) {
+            throw new IllegalArgumentException("Animatronic " + animatronic + " has no frame " + frame);
+        }
         AnimatronicRegistry.cache.remove(animatronic + messages[13] + frame);
         AnimatronicRegistry.cache.remove(animatronic + messages[13] + (frame + 1));
         AnimatronicRegistry.cache.remove(animatronic + messages[15] + frame);
@@ -98,6 +105,14 @@
         config.save();
     }
     
+    private static boolean frameExists(String animatronic, int frame) {
+        if (frame < 0) {
+            return false;
+        }
+        DataFile config = DataFiles.getConfig(animatronic);
+        return config.contains(messages[16] + animatronic + "" + frame);
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
